BoundedCache only respects its capacity when elements arrive through offer. add and addAll append without limit, and once the cache is oversized, offer merely holds it at that size instead of bringing it back. A cache meant to cap memory use can therefore grow for as long as the process runs. Every way of inserting should respect the limit, keeping the newest elements and silently dropping the oldest, with return values as they are now. Owners should also be able to read the limit with getCapacity and change it at runtime with setCapacity, where lowering it takes effect immediately. A limit below one should keep meaning one element.

The class promises a limit but delivers it on one path only. offer compares queue.size() with capacity and polls the head when the list is full. add goes straight to queue.add(e) and addAll straight to queue.addAll(c), and neither looks at capacity at all. Whether the cache is bounded therefore depends on which of three equally natural methods a caller happens to choose.

That matters because the object is handed around as an ordinary Queue. CloudytraceLog builds one with a limit of 1000 strings and returns it from the public method getUserLog, so whoever receives it can call add just as easily as offer. StatisticsLog holds another with the same limit. I do not know which insertion method each caller uses, and that is worth checking, but a cache whose purpose is a cap should not rely on the answer.

The second half of the problem is that offer cannot repair the damage. It uses an if, so it removes at most one element and then inserts one. Once the list has gone past capacity, each later offer leaves the size exactly where it was. The excess stays until somebody removes elements explicitly.

A concrete case is a cache with capacity 3 that receives addAll of a, b, c, d, e. Today the list holds all five. offer(f) then sees 5 >= 3, polls a and appends f, which leaves b, c, d, e, f, still five elements. With the behaviour I want, addAll leaves c, d, e, and offer(f) drops c and leaves d, e, f. The newest elements survive in their original order, which is what offer already does for a cache that has never overflowed.

I put the eviction in one private helper, dropOldest, which takes the number of elements to keep and polls until the size is no larger than that. offer and add call it with capacity - 1 before they insert, so there is room for the new element and the list does not pass the limit even briefly. Using a loop instead of a single poll is what lets an oversized list come back. The queue field is package-private, so code in the same package can still append behind the class's back, and the next insertion now clears that up too.

For addAll I do it the other way round: append everything, then drop down to capacity. Making room first would need the number of incoming elements, plus separate handling for a collection larger than the limit. Appending first gives the same final contents with no arithmetic, because the survivors are simply the last elements of the old content followed by the new. The cost is a temporary overshoot by the size of the argument, which I accept since the collection is already in memory.

Looping over the argument and calling add for each element looks tempting, but it breaks when the argument is the cache itself, since the loop would change the list it is iterating. LinkedList.addAll copies its argument to an array before linking anything, so leaving the bulk append to it keeps that case working. With capacity 3 and a, b in the cache, passing the cache to its own addAll gives a, b, a, b and then b, a, b after the trim.

Another reading of the Queue interface is that add should throw IllegalStateException when a bounded queue is full. I reject that here. add currently always appends and returns true, so callers have had no reason to guard against a failure, and a log cache that starts throwing after its thousandth entry would be a worse outcome than one that forgets old entries. Dropping from the head also matches what offer has always done, so the two methods now differ only in which LinkedList method performs the append.

Return values stay as they are. offer and add still return what the list returns. addAll stores the list's answer before trimming, so a non-empty collection still yields true and an empty one yields false. The true remains honest even when the argument is larger than the limit, because at least its last element is kept. A null argument still fails inside queue.addAll before anything has been dropped.

Limits below one need care. With capacity 0 today, offer(a) polls an empty list, which does nothing, and then appends a; offer(b) replaces it, so the cache effectively holds one element. A negative value behaves the same way. If I handed capacity - 1 to the helper unchanged, the loop condition would stay true on an empty list and polling would never end. I therefore raise the stored value to at least 1 in the constructor. With capacity 0, offer(a) followed by offer(b) still leaves just b, and add now behaves identically where it used to keep both.

I prefer raising the value to rejecting it with an exception. Construction with zero or a negative number works today, and the result is defined even if it is odd, so throwing would break callers for no benefit to the limit. It does mean getCapacity reports 1 for a cache created with 0, which is the number actually in force. No existing reader can be surprised by that, because the capacity field is private and had no getter.

Once the limit is real, being able to change it is a small step, and the field is already a plain non-final int. setCapacity applies the same floor as the constructor and trims at once, because a lowered limit that waited for the next insertion would leave the memory occupied in exactly the situation where someone wants it back. Going from 3 to 2 with a, b, c in the cache leaves b, c straight away. Raising the limit removes nothing and simply leaves more room. The new methods do not consult PatchProxy: its calls probably depend on identifiers assigned outside this class, and I do not want to invent any.

Thread safety does not improve. The header already tells callers to lock around the cache themselves, and that now covers setCapacity as well, since it may remove elements. An iterator that is open while elements are evicted fails fast on its next step, as it already would after any insertion into the list. The header and the comments on the queue field, the capacity field, add and addAll all describe unbounded growth, so they have to change together with the code.

Tests should pin the contents and not just the size. I would check add past the limit, addAll with a collection larger than the limit, addAll on a partly filled cache, addAll with an empty collection and with the cache itself, and the return value in each case. One test in the same package should append through queue directly and confirm that a single offer brings the size back to capacity. Others should cover limits of 0 and -1 holding one element, and setCapacity both lowering and raising the limit, with the oldest elements going first.

@@ -1,10 +1,11 @@
 /*
- * Wraps a LinkedList as a first-in, first-out queue whose offer keeps the size at capacity by
- * dropping the oldest element before adding the new one. Every other Queue and Collection method
- * forwards to the wrapped list unchanged, so add and addAll append without any eviction and can
- * leave more elements than capacity. Most methods first ask PatchProxy whether a patch handles the
- * call, and return the patched result if so. No method is synchronized, so callers on several
- * threads must lock around it themselves.
+ * Wraps a LinkedList as a first-in, first-out queue that never keeps more than capacity elements.
+ * offer and add drop the oldest elements before appending the new one, addAll appends the whole
+ * collection and then drops the oldest until the size fits, and setCapacity applies a new limit at
+ * once. No other method evicts on its own. The queue field can still be changed directly from this
+ * package; any excess left that way goes with the next insertion. Most methods first ask PatchProxy
+ * whether a patch handles the call, and return the patched result if so. No method is synchronized,
+ * so callers on several threads must lock around it themselves.
  */
 package com.mivaro.statistics.tools;
 
@@ -28,18 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backing store, head being the oldest element. It is package-private, so code in this package
-     * can reach it directly and skip the capacity check in offer.
+     * can reach it directly and skip the eviction done by the inserting methods. The next insertion
+     * through this class brings the size back within capacity.
      */
     Queue<E> queue = new LinkedList();
 
     /**
-     * Limit enforced only by offer and never validated, so zero or a negative value still lets
-     * offer keep one element, as traced there.
+     * Largest number of elements kept, enforced by offer, add, addAll and setCapacity. Always at
+     * least 1, which dropOldest relies on when it is asked to make room for one element.
      */
     private int capacity;
 
+    /**
+     * @param capacity largest number of elements to keep; a value below 1 counts as 1, so the cache
+     *                 always holds at least the newest element
+     */
     public BoundedCache(int capacity) {
-        this.capacity = capacity;
+        this.capacity = Math.max(1, capacity);
     }
 
     @Override
@@ -48,14 +54,10 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Evicts at most one head element per call. With capacity 3 holding a, b, c, offer(d)
-        // polls a and the queue becomes b, c, d. With capacity 0, polling the empty queue returns
-        // null and the new element is then added, so the queue holds one element that each later
-        // offer replaces. If add or addAll grew the queue past capacity, one eviction plus one
-        // insertion leaves the size unchanged.
-        if (queue.size() >= capacity) {
-            queue.poll();
-        }
+        // Makes room first, so the insertion itself never passes capacity. With capacity 3 holding
+        // a, b, c, offer(d) drops a and the queue becomes b, c, d. If the list was pushed past
+        // capacity through the queue field, the whole excess goes here, not just one element.
+        dropOldest(capacity - 1);
         // Result is whatever LinkedList.offer returns, which is true for a list with no size
         // limit.
         return queue.offer(e);
@@ -67,9 +69,12 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Appends every element without eviction, so the size can exceed capacity, and later offer
-        // calls do not shrink it back.
-        return queue.addAll(c);
+        // Appends everything and evicts afterwards, so what remains is the newest part of the old
+        // content followed by c. With capacity 3, adding a, b, c, d, e leaves c, d, e. LinkedList
+        // copies c before linking it, so passing this cache itself is safe.
+        boolean changed = queue.addAll(c);
+        dropOldest(capacity);
+        return changed;
     }
 
     @Override
@@ -175,7 +180,9 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Unlike offer, does not evict; LinkedList.add always appends and returns true.
+        // Evicts exactly as offer does. LinkedList.add always appends and returns true, so a full
+        // cache loses its oldest element instead of making this method throw.
+        dropOldest(capacity - 1);
         return queue.add(e);
     }
 
@@ -216,4 +223,33 @@
         // Throws NoSuchElementException on an empty cache, whereas poll returns null.
         return queue.remove();
     }
+
+    /**
+     * @return the largest number of elements this cache keeps, never less than 1
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit. Lowering it drops the oldest elements right away until the size fits;
+     * raising it keeps everything and leaves room for more.
+     *
+     * @param capacity largest number of elements to keep; a value below 1 counts as 1, as in the
+     *                 constructor
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = Math.max(1, capacity);
+        dropOldest(this.capacity);
+    }
+
+    /**
+     * Polls from the head until at most keep elements are left. keep must not be negative, or the
+     * loop would never end on an empty queue.
+     */
+    private void dropOldest(int keep) {
+        while (queue.size() > keep) {
+            queue.poll();
+        }
+    }
 }
